The pipeline's flash settings stop at auto, on and off, so there is no way to ask for auto flash with red-eye reduction, even though the auto-exposure control it drives has a mode for exactly that. A stray value of 3 in exposureMode silently means "no flash". Changing the flash setting is also left to each caller: it has to write the field and remember to mark the settings changed, all under the lock. Please add a red-eye flash setting, give the four flash settings names, and provide one safe way to switch between them.

Today exposureMode is a bare int whose meaning lives only in a comment: 0 auto flash, 1 flash on, 2 flash off. buildAeValue turns it into the CONTROL_AE_MODE value. When the torch is on it returns 1, plain auto exposure. Otherwise 0 gives 2, 1 gives 3, and everything else falls to the default and gives 1. Nothing produces 4, the auto-exposure mode that adds a red-eye pre-flash to auto flash, so the pipeline cannot offer it. Any other number, 3 included, quietly turns into "no flash".

There is a second gap: nothing in the class changes the flash setting. Callers write the public fields directly and are expected to call applyUpdates so that a request built from the old settings is dropped. From how the fields are used elsewhere, the request-building path takes the lock, compares a token with activeToken, and then reads exposureMode, focusMode, flashEnabled and zoomLevel. That works only if whoever writes exposureMode does it under lock and bumps the token. Writing the field without bumping the token lets a stale request go out with the old flash mode.

My plan has three parts. I add four named constants, FLASH_AUTO, FLASH_ON, FLASH_OFF and FLASH_AUTO_RED_EYE, with values 0 to 3 so the existing numbers keep their meaning. I extend the switch in buildAeValue so that FLASH_AUTO_RED_EYE maps to 4. I add setExposureMode, which rejects values outside 0..3 with an IllegalArgumentException. For a valid value it takes the lock, compares with the current mode, and only when the mode differs stores it and increments activeToken. It returns true when the setting changed and false when it was already in effect.

I keep the field public and keep its name. Other code reads progressTracker2.exposureMode directly, and that must go on compiling and reading the same value. The initial value becomes FLASH_OFF, which is still 2. I keep the numbers rather than switching to an enum for the same reason: the field type and buildAeValue's int parameter are used from elsewhere.

I could also have made the setter simply call applyUpdates. But applyUpdates takes the lock on its own, so the compare and the write would sit in a separate critical section from the token bump. Doing all three inside one synchronized block means a request builder cannot see the new mode paired with the old token. Skipping the bump when nothing changed avoids throwing away a request that is already correct, for example when a UI re-sends the same flash choice.

Some examples. buildAeValue(0, false, null) returns 2 both before and after, as do (1, false, null) → 3 and (2, false, null) → 1. buildAeValue(3, false, null) returns 1 today and 4 afterwards. That is the one difference a caller can notice, and it is the point of the change. buildAeValue(3, true, 5) still returns 1, because the torch check comes before the switch: with the torch lit there is no flash to pre-fire. For the setter, with exposureMode at 2 and activeToken at 7, setExposureMode(3) returns true and leaves exposureMode 3 and activeToken 8. Calling setExposureMode(3) again returns false and activeToken stays 8. setExposureMode(5) throws before touching the lock, and the state stays as it was.

The red-eye mode is optional on some devices. The value from buildAeValue goes through CameraUtils.mapAeMode together with the camera characteristics before it reaches the request. That helper probably falls back to a supported mode when 4 is not in the available list, the same way it presumably handles auto flash on flash-less cameras, but that still has to be checked. If it does not fall back, an unsupported request would fail, and reportError would then fail the waiting jobs rather than silently picking a different mode. zoomLevel stays an unused parameter of buildAeValue; this work does not need it.

The comments have to follow. The field comment lists the new value 3. The buildAeValue javadoc names 4 as auto flash with red-eye reduction, alongside 2, 3 and 1. The constants each get a one-line description, and the setter's javadoc states both return cases and the token behaviour.

A test should pin down buildAeValue for all four settings with the torch off and show that the torch wins for FLASH_AUTO_RED_EYE. It should cover setExposureMode bumping activeToken exactly once on a change, leaving it alone on a repeated value, and throwing for -1 and 4 without changing exposureMode or activeToken. It should also check that FLASH_OFF is the starting value.

@@ -11,6 +11,15 @@
  * Fields are guarded by lock.
  */
 public final class ProgressTracker {
+    /** Flash setting: fire the flash when the scene needs it. */
+    public static final int FLASH_AUTO = 0;
+    /** Flash setting: always fire the flash. */
+    public static final int FLASH_ON = 1;
+    /** Flash setting: never fire the flash. */
+    public static final int FLASH_OFF = 2;
+    /** Flash setting: like FLASH_AUTO, with a red-eye reduction pre-flash. */
+    public static final int FLASH_AUTO_RED_EYE = 3;
+
     /** The opened camera whose characteristics decide which modes can be used. */
     public static final class Camera {
         public final CameraCharacteristicsWrapper characteristics;
@@ -24,8 +33,8 @@
     public final Camera camera;
     public CameraSession session;
     public long activeToken;
-    /** 0 flash auto, 1 flash on, 2 flash off. */
-    public int exposureMode = 2;
+    /** 0 flash auto, 1 flash on, 2 flash off, 3 flash auto with red-eye reduction. */
+    public int exposureMode = FLASH_OFF;
     /** 1 auto focus, 3 continuous video, otherwise continuous picture. */
     public int focusMode = 1;
     public boolean flashEnabled;
@@ -46,18 +55,40 @@
     }
 
     /**
+     * Chooses the flash setting, one of FLASH_AUTO, FLASH_ON, FLASH_OFF or FLASH_AUTO_RED_EYE.
+     * Returns true and marks the settings changed when the mode differs from the current one;
+     * returns false and leaves activeToken alone when it is already in effect.
+     */
+    public final boolean setExposureMode(int mode) {
+        if (mode < FLASH_AUTO || mode > FLASH_AUTO_RED_EYE) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        synchronized (lock) {
+            if (exposureMode == mode) {
+                return false;
+            }
+            exposureMode = mode;
+            activeToken++;
+            return true;
+        }
+    }
+
+    /**
      * The CONTROL_AE_MODE to ask for: plain auto exposure (1) while the torch is on, else by the
-     * flash setting: 2 auto flash, 3 always flash, 1 no flash.
+     * flash setting: 2 auto flash, 3 always flash, 4 auto flash with red-eye reduction,
+     * 1 no flash.
      */
     public final int buildAeValue(int exposureMode, boolean flashEnabled, Integer zoomLevel) {
         if (flashEnabled) {
             return 1;
         }
         switch (exposureMode) {
-            case 0:
+            case FLASH_AUTO:
                 return 2;
-            case 1:
+            case FLASH_ON:
                 return 3;
+            case FLASH_AUTO_RED_EYE:
+                return 4;
             default:
                 return 1;
         }
